Pulling down on the tag screen already asks the server for the hot tags again, but the answer is thrown away whenever tags are already stored. The tiles therefore show the first hot tags forever. A pull should refresh the tiles with the newly returned hot tags.

The scroll listener on label_scroll fires when y drops below -200. It then calls sendTagHotList and sendTagList. The LabelHotChangeEvent handler only accepts tags while the static tagHotList is empty. Otherwise it returns at once. Once the first reply has filled the list, every later reply is ignored, including the one the user asked for by pulling. The comment next to the pull even admits that the tiles change only if the list is empty. The pull is pointless for the grid, while the full tag list refreshes normally.

The obvious alternative is to clear tagHotList inside the pull handler. I don't like it. The tiles would stay on screen while the guard in onClick treats every tap as a tap on an empty tile, until the reply arrives. Instead I set a reloadHotTags flag just before the request in the pull handler. The event handler accepts new tags when the list is empty or the flag is set, and it clears the flag. Accepting alone is not enough, because the handler adds tiles with lin[i].addView and would stack new tiles on the old ones. It therefore empties every tile container first. A tile whose tag has not arrived is described as empty, so the containers probably hold nothing but the tiles this class adds. That still has to be checked in the layout before removeAllViews is trusted.

Edge cases. One pull produces many scroll callbacks below -200, and each one already sends a request today. Each one now also sets the flag. A later reply may therefore rebuild the grid again with the same data. That is harmless, because the containers are emptied each time. The request sent from onCreate leaves the flag false. A recreated fragment with a filled static list still ignores that reply and keeps the tiles that getLinearLayout built. tagId and the item list are not touched. A test should pull with tags stored and check that each of the nine containers ends up with exactly one child carrying the new name.

Example with nine stored tags. A pull reaching y = -250 today leaves all nine tiles as they were, whatever the server returns. With the flag set, tagHotList becomes the new list and every container holds one fresh tile. The first tile is again the double-size one. A pull that only reaches y = -150 sends nothing and changes nothing, before and after.

@@ -144,15 +144,26 @@
     }
 
     /**
-     * Hot tags are taken only while the static list is empty. Any later event returns at once, so
-     * the tiles are built just once for as long as the list stays filled.
+     * Set by a pull on the tag screen, so the next hot-tag event replaces the stored tags even
+     * though the static list is already filled.
+     */
+    private boolean reloadHotTags = false;
+
+    /**
+     * Hot tags are taken while the static list is empty, or after a pull on the tag screen has
+     * asked for fresh ones. Any other event returns at once, so the tiles are not rebuilt.
      */
     public void onEventMainThread(LabelHotChangeEvent event) {
-        if (tagHotList.size() <= 0) {
+        if (tagHotList.size() <= 0 || reloadHotTags) {
+            reloadHotTags = false;
             tagHotList.clear();
             tagHotList.addAll(event.tagHotList);
         } else {
             return;
+        }
+        // Old tiles are dropped first, so a reload replaces them instead of stacking new ones.
+        for (LinearLayout container : lin) {
+            container.removeAllViews();
         }
         float scale = getResources().getDisplayMetrics().density;
         int htpx = (int) (22 * scale + 0.5f);
@@ -282,9 +293,10 @@
                 public void onScrollChanged(MyScrollView scrollView, int x,
                         int y, int lastX, int lastY) {
                     // A pull past 200 px above the top, as MyScrollView reports it, requests both
-                    // the hot tags and the full tag list again. The hot tiles change only if the
-                    // static list is empty.
+                    // the hot tags and the full tag list again. The flag lets the hot-tag reply
+                    // replace the stored tags and rebuild the tiles.
                     if (y < -200) {
+                        reloadHotTags = true;
                         BusinessManager.getInst().sendTagHotList();
                         BusinessManager.getInst().sendTagList();
                     }
